Mentions typed in the middle of a message misbehave. With text after the cursor, the user search receives everything up to the end of the message instead of only what was typed after the tokenizer. If the cursor has left the mention when a suggestion is picked, ordinary text before it is overwritten by the name. Searching and picking should only concern the mention at the cursor, and otherwise leave the message alone.

Two pieces of code decide what counts as the mention being typed, and both get it wrong once the cursor is not at the end of the message. extractQuery finds the position just after the tokenizer and then takes text.substring(start, hintLength). Its callers pass the length of the whole text as hintLength, so everything behind the cursor lands in the query. insertMention walks back from getSelectionStart() looking for the tokenizer, but its loop also ends at index 0 when none exists, and the replace that follows cannot tell the two outcomes apart.

Take "@an hello" with the cursor at 3. The length is 9, so the present query is "an hello", which probably matches nobody. Ending the range at getSelectionEnd() gives "an". Now take "hi @an" with the cursor moved to 2 while suggestions are still open. The present loop steps to 1 and then 0 without meeting the tokenizer, and replace(0, 2, ...) turns the message into "Ann Ray @an" for a user of that name. With the new check there is no tokenizer before position 2, so the text stays "hi @an" and the popup is simply hidden.

For the query I keep the hintLength parameter, since callers depend on the signature, and change only where the range ends. With the cursor at the end of the text both bounds are equal, so ordinary typing yields the same query as before. Trimming at the first space would be an alternative, but it would break searches for a full name such as "@ann r", so the cursor is the better limit. For the insertion I could test whether start is 0 after the loop, but that is also the correct result for a mention that opens the message. Stopping just after the tokenizer and then looking at the character before that point separates the cases cleanly.

The walk in insertMention should also stop at a mention that is already in place. In "@ Ann Ray so", where "Ann Ray" is a styled mention and the cursor is at 12, the present loop runs back to the stray tokenizer at 0 and the replacement swallows the finished mention. I use getSpanAt for this; it still has to be confirmed that it treats the position right after a mention as belonging to it. For a normal pick nothing changes: "@an hello" with the cursor at 3 still has positions 0 to 3 replaced and becomes "Ann Ray hello".

The comment on extractQuery states that the query runs to hintLength and not to the cursor, so it has to be corrected. Tests should pin down the query for a cursor in mid-text and at the end, a pick with the cursor before the tokenizer, a pick for a mention at index 0, and a pick behind an existing mention. One thing to check is that the cursor has already moved past a new character when text listeners ask for the query; I expect it has.

@@ -145,19 +145,23 @@
         return getText().toString();
     }
 
+    /**
+     * Replaces the typed token at the cursor, tokenizer included, with the styled full name of an
+     * allowed user. If the cursor is not in a token, the text stays as it is and the popup is only
+     * hidden.
+     */
     private Unit insertMention(boolean enabled, User user, Context context) {
         if (enabled) {
             String text = user.getFullName();
             int start = getSelectionStart();
             int end = getSelectionEnd();
             String toString = getText().toString();
-            // Walk back to the tokenizer character that started the mention
-            while (start > 0) {
+            // Walk back to just after the tokenizer character that started the mention. A mention
+            // that is already in place ends the walk, so it is never overwritten.
+            while (start > 0 && toString.charAt(start - 1) != tokenizer && getSpanAt(start) == null) {
                 start--;
-                if (toString.charAt(start) == tokenizer) {
-                    break;
-                }
-            }
+            }
+            boolean tokenFound = start > 0 && toString.charAt(start - 1) == tokenizer;
             SpannableString spannableString = new SpannableString(text);
 
             ForegroundColorSpan colorSpan = new ColoredSpan(textColor).setText(user.getId());
@@ -165,7 +169,10 @@
             spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            getText().replace(start, end, spannableString);
+            if (tokenFound) {
+                // start is just after the tokenizer, which is replaced as well
+                getText().replace(start - 1, end, spannableString);
+            }
 
             suggestionPopup.hide();
         }
@@ -328,7 +335,7 @@
      * Returns the text after the tokenizer the cursor is in, or an empty string. It needs
      * hintLength to be within the text, plus either a last tokenizer before the cursor that passes
      * isPrecededByWhitespace or a tokenizer at index 0. The query runs from just after the
-     * tokenizer to hintLength, not to the cursor.
+     * tokenizer to the cursor, so text behind the cursor is never part of it.
      */
     public String extractQuery(int hintLength) {
         String text = getText().toString();
@@ -349,7 +356,7 @@
                 }
                 String query = "";
                 if (start > 0 && text.charAt(start - 1) == tokenizer) {
-                    query = text.substring(start, hintLength);
+                    query = text.substring(start, getSelectionEnd());
                 }
                 // Only a non-empty query that differs from the last one, ignoring case, marks
                 // results as pending, so that setSuggestions replaces the popup's items.
